The terms screen builds its "n of total" counter text in six separate spots: the Next and Previous handlers, the page-change listener, the load callback, and both restore paths. It also greys out or re-enables the Next and Previous controls by repeating the same colour-and-enabled pair over and over. Every copy has to agree on the separator text, the two hex colours and the flag. A change to any of them invites one spot to drift out of step. The counter and button appearance should each be defined once, with no visible change on screen.

The screen pages through a chapter's terms. It keeps two pieces of UI in step with the pager: the counter in text_numterms and the enabled look of the Next and Previous controls. Today both are written out inline wherever they are needed.

The counter is the current index plus one, a space, the text_of string, a space, and list_terms.size(). That expression appears in the Next click handler, the Previous click handler, onPageSelected, the success branch of the network callback, the saved-bundle restore path and the intent restore path. The copies are written three slightly different ways. Some wrap the sum in parentheses, some rely on left-to-right evaluation, and the callback splits the string over four lines.

The buttons have the same problem. Each enable is the pair text.setTextColor(Color.parseColor("#0055af")) and layout.setEnabled(true). Each disable is the same pair with "#b3b3b3" and false. That pair shows up twice at the top of onCreate, twice in each click handler, five times in onPageSelected and once in enableNextIfMoreTerms.

The weakness is not a wrong result today. It is that the two colour codes, the flag and the counter format are spelled out independently in many spots. If someone restyles the disabled grey, or changes how the counter reads, they have to find every copy. Missing one leaves a control that looks enabled but isn't, or a counter that reads differently after a swipe than after a button press.

I plan to introduce two small private helpers. The first writes the counter from pager.getCurrentItem() and list_terms.size(). The second takes a TextView, a LinearLayout and a boolean. It sets the blue or grey colour and the matching enabled flag in one call.

Every existing site then calls the helpers. The control flow around them stays as it is. The Next handler still logs through startTracker() before moving and still only moves while the index is below size minus one. The Previous handler mirrors that. onPageSelected keeps its two position checks, which cover index 0 and any positive index. enableNextIfMoreTerms still only ever enables and never disables.

I considered a bigger consolidation, where the click handlers just call setCurrentItem and let onPageSelected recompute everything. ViewPager probably does dispatch onPageSelected on a programmatic change. But the handlers and the listener are not exactly equivalent. For example, the Next handler enables Previous on page 0 before checking whether it can move. Folding them together would change ordering and edge behaviour. That is more than a refactor should carry, so I keep each handler's logic and only replace the repeated statements.

The counter expressions are all equivalent, so one parenthesised form is safe everywhere. Take five terms with the pager at index 3 and press Next. Today the handler moves to index 4, and (4 + 1) concatenated gives "5 of 5". Because 4 equals 5 minus 1, Next turns "#b3b3b3" and is disabled. With the helpers, showTermCounter() yields the same "5 of 5", and setNavEnabled(text_nextslide, layout_nextslide, false) applies the same grey and false.

The unparenthesised copies also match. In pager.getCurrentItem() + 1 + " " the two ints add first, so index 0 becomes "1 ", exactly as (0 + 1) + " " does. A single term at index 0 still shows "1 of 1". enableNextIfMoreTerms still sees 0 < 0 as false and leaves Next greyed.

A few edge cases pass through unchanged because the helpers only read the fields the inline code read. One is the bundle path that finds no saved terms and substitutes an empty list, which still shows "1 of 0". Another is the callback, which only writes the counter after checking list_terms.size() > 0. The initial state in onCreate becomes two calls that pass false. Both controls still start grey and disabled before setText gives them their labels. The helpers use only TextView, LinearLayout, Color and getResources(), which the file already imports and uses, so no new import is needed. None of the field names, saved-state keys or the request URL change, so the existing tests that save instance state are unaffected.

A test should pin the visible contract, not the helper names. With a handful of terms, stepping Next to the end should show "n of total" at each step and leave Next disabled and grey at the last index. Stepping Previous back to the start should re-enable Next and disable Previous at index 0. A single-term list should show "1 of 1" with both controls disabled. Swiping should produce the same states as the buttons. Those cases catch any slip between the colour and the enabled flag, which is exactly what the duplication made easy to get wrong.

@@ -111,10 +111,8 @@
 		text_prevslide=(TextView) findViewById(R.id.text_slideprev);
 		// Both navigation buttons start greyed and disabled, and are enabled only once terms are
 		// in the pager.
-		text_prevslide.setTextColor(Color.parseColor("#b3b3b3"));
-		layout_prevslide.setEnabled(false);
-		text_nextslide.setTextColor(Color.parseColor("#b3b3b3"));
-		layout_nextslide.setEnabled(false);
+		setNavEnabled(text_prevslide, layout_prevslide, false);
+		setNavEnabled(text_nextslide, layout_nextslide, false);
 		text_nextslide.setText(getResources().getString(R.string.text_nextterm));
 		text_prevslide.setText(getResources().getString(R.string.text_prevterm));
 		list_slides.setVisibility(View.GONE);
@@ -168,20 +166,16 @@
 			public void onClick(View v) {
 				startTracker();
 				if (pager.getCurrentItem() == 0) {
-					text_prevslide.setTextColor(Color.parseColor("#0055af"));
-					layout_prevslide.setEnabled(true);
+					setNavEnabled(text_prevslide, layout_prevslide, true);
 				}
 
 				// With 5 terms at index 3, Next moves to index 4, the counter reads "5 of 5" and
 				// Next is disabled. At the last index nothing moves.
 				if (pager.getCurrentItem() < (list_terms.size() - 1)) {
 					pager.setCurrentItem(pager.getCurrentItem() + 1);
-					text_numterms.setText((pager.getCurrentItem() + 1) + " "
-							+ getResources().getString(R.string.text_of) + " "
-							+ list_terms.size());
+					showTermCounter();
 					if (pager.getCurrentItem() == (list_terms.size() - 1)) {
-						text_nextslide.setTextColor(Color.parseColor("#b3b3b3"));
-						layout_nextslide.setEnabled(false);
+						setNavEnabled(text_nextslide, layout_nextslide, false);
 					}
 				}
 			}
@@ -193,17 +187,13 @@
 
 			public void onClick(View v) {
 				if (pager.getCurrentItem() == list_terms.size() - 1) {
-					text_nextslide.setTextColor(Color.parseColor("#0055af"));
-					layout_nextslide.setEnabled(true);
+					setNavEnabled(text_nextslide, layout_nextslide, true);
 				}
 				if (pager.getCurrentItem() > 0) {
 					pager.setCurrentItem(pager.getCurrentItem() - 1);
-					text_numterms.setText((pager.getCurrentItem() + 1) + " "
-							+ getResources().getString(R.string.text_of) + " "
-							+ list_terms.size());
+					showTermCounter();
 					if (pager.getCurrentItem() == 0) {
-						text_prevslide.setTextColor(Color.parseColor("#b3b3b3"));
-						layout_prevslide.setEnabled(false);
+						setNavEnabled(text_prevslide, layout_prevslide, false);
 					}
 				}
 			}
@@ -215,27 +205,17 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				text_numterms.setText(pager.getCurrentItem() + 1 + " "
-						+ getResources().getString(R.string.text_of) + " "
-						+ list_terms.size());
+				showTermCounter();
 				if (pager.getCurrentItem() == 0) {
-					text_prevslide.setTextColor(Color.parseColor("#b3b3b3"));
-					layout_prevslide.setEnabled(false);
+					setNavEnabled(text_prevslide, layout_prevslide, false);
 					if (pager.getCurrentItem() < (list_terms.size() - 1)) {
-						text_nextslide.setTextColor(Color.parseColor("#0055af"));
-						layout_nextslide.setEnabled(true);
+						setNavEnabled(text_nextslide, layout_nextslide, true);
 					}
 				}
 				if (pager.getCurrentItem() > 0) {
-					text_prevslide.setTextColor(Color.parseColor("#0055af"));
-					layout_prevslide.setEnabled(true);
-					if (pager.getCurrentItem() < (list_terms.size() - 1)) {
-						text_nextslide.setTextColor(Color.parseColor("#0055af"));
-						layout_nextslide.setEnabled(true);
-					} else {
-						text_nextslide.setTextColor(Color.parseColor("#b3b3b3"));
-						layout_nextslide.setEnabled(false);
-					}
+					setNavEnabled(text_prevslide, layout_prevslide, true);
+					setNavEnabled(text_nextslide, layout_nextslide,
+							pager.getCurrentItem() < (list_terms.size() - 1));
 				}
 			}
 
@@ -270,10 +250,7 @@
 						showListView();
 						ImageAdapter adapter=new ImageAdapter(Activity_terms1.this, list_terms);
 						pager.setAdapter(adapter);
-							text_numterms.setText(pager.getCurrentItem() + 1
-									+ " "
-									+ getResources().getString(R.string.text_of)
-									+ " " + list_terms.size());
+							showTermCounter();
 							enableNextIfMoreTerms();
 						}
 					} else {
@@ -304,9 +281,7 @@
 			// Term_Index restores the page that was on screen; it defaults to 0.
 			pager.setCurrentItem(bundle.getInt("Term_Index", 0));
 			
-			text_numterms.setText(pager.getCurrentItem() + 1 + " "
-					+ getResources().getString(R.string.text_of) + " "
-					+ list_terms.size());
+			showTermCounter();
 			enableNextIfMoreTerms();
 			// List_Index 2 with chapter "Basics" gives the title "3. Basics".
 			text_courseName.setText((List_Index+1)+ ". "+bundle.getString("ChapterName"));
@@ -323,9 +298,7 @@
 				pager.setAdapter(adapter);
 				pager.setCurrentItem(in.getIntExtra("Term_Index", 0));
 				
-				text_numterms.setText(pager.getCurrentItem() + 1 + " "
-						+ getResources().getString(R.string.text_of) + " "
-						+ list_terms.size());
+				showTermCounter();
 				enableNextIfMoreTerms();
 			} else {
 				retry();
@@ -499,8 +472,20 @@
 		// Only enables Next, never disables it. With one term at index 0, 0 < 0 is false and Next
 		// stays greyed.
 		if (pager.getCurrentItem() < list_terms.size() - 1) {
-			text_nextslide.setTextColor(Color.parseColor("#0055af"));
-			layout_nextslide.setEnabled(true);
+			setNavEnabled(text_nextslide, layout_nextslide, true);
 		}
 	}
+
+	/** Shows "n of total" for the term on screen, where n counts from 1. */
+	private void showTermCounter() {
+		text_numterms.setText((pager.getCurrentItem() + 1) + " "
+				+ getResources().getString(R.string.text_of) + " "
+				+ list_terms.size());
+	}
+
+	/** Blue and enabled, or grey and disabled, for a Next or Previous control. */
+	private void setNavEnabled(TextView text, LinearLayout layout, boolean enabled) {
+		text.setTextColor(Color.parseColor(enabled ? "#0055af" : "#b3b3b3"));
+		layout.setEnabled(enabled);
+	}
 }
